The join select we generate names the joined tables but never says how their rows relate. Joining orders with users produces "from orders join users" and stops there, so depending on the database it is either rejected or returns every combination of rows. The developer has to notice this and write each condition by hand.

Where the mappers' result maps already reveal the link, through a key on one side and a property named after that entity on the other, the generated select should include the join condition. Where no link can be recognised, the join should stay as it is now, and the user should be warned which tables still need a condition.

The select is assembled as text. After the column includes it appends the source table, and then for every chosen target it appends a join with the target's table name, aliased to itself when the namespace type is SqlServer. That is the whole clause. With a source table orders and a single target users, the tail of the statement on a database other than SqlServer is "from orders  join users ", and nothing after it relates the two tables.

That text is not a usable join. Some databases accept a join with no condition and treat it as a cross product, so ten orders and five users give fifty rows, and the nested mapping then attaches whichever user comes with each row. Others refuse the statement outright. Either way, the one part of the query that needs thought is the part the generator leaves out, and it leaves it out silently.

The information is usually at hand. When parseSource reads a result map it walks the id entries and the result entries, and for each takes both the property and the column, marking the ids as true. An order that maps userId to user_id, together with a user whose id entry maps id to id, is enough to write orders.user_id = users.id. What is missing is a step that compares the two sides.

I match on property names rather than column names. Table names are often plural or prefixed, so deriving user_id from users means guessing at singular forms. The entity class name is already singular in practice, and the generator already uses it to name things. The rule is therefore that a reference to a key is a property made of the owning class's name followed by the key's property name, compared without regard to case. User and id give Userid, which matches userId.

Some schemas put the entity name into the key itself, so that User has userId as its id property. Prefixing again would look for UseruserId and find nothing. When the key property already starts with the class name I use it as it stands. I deliberately do not treat two equal property names as a link in general, because almost every entity has an id, and orders.id = users.id would be a plausible-looking but wrong condition.

The link can run in either direction. For a single target the source normally holds the reference, as with an order and its user. For a list target the rows normally point back, as with an item that has orderId. I try the usual direction first and fall back to the other, which covers a one-to-one profile table that refers to its user. A list target Item, with order_id mapped to orderId in table item, produces item.order_id = orders.id.

Composite keys need care, because a condition on half a key still multiplies rows and looks finished while doing it. So every id entry of the owning side must find its reference, and the pairs are joined with "and". If one part has no counterpart, that direction yields nothing. A result map without any id entry also yields nothing, since there is no key to compare against.

I only compare each target with the source entity, not with targets joined earlier. The generated class gives the source one field per target, so a direct relation is what the user is declaring when picking one. Guessing a route through a third table would go further than that choice supports. Such a target simply counts as unrecognised.

For unrecognised targets the join text remains exactly what it is now. Failing the whole run would be too strict, because the includes, the result map and the mapper method are still worth having and the developer can finish the clause. Staying quiet is no good either, since that is the current trap. I collect the table names and show a single warning after the write command completes, so the message describes a statement that is already in the mapper.

ColumnInfo instances are built from column, property and the id flag, but this code only ever constructs them and never reads them back. I would rather not depend on accessors I have not checked, so a small private holder carries the three values here. The reading of the tags moves into one helper that takes the id tags and the result tags. parseSource fills its ColumnInfo list from that helper in the same order as before, ids first, and entries lacking a column or a property are still skipped.

To get the columns at the time the select is written, I look up the mapper class by namespace and ask CdataHelper for the result map again. This comes after parseSource may have saved the column list into the same mapper, so the lookup probably sees the same map as a second run of the action would. That is worth checking in a real project, because a map whose columns are aliases would give wrong column names. If the class or the result map is absent, the list is empty and the target ends up in the warning.

The condition qualifies columns with the table name exactly as it appears in the join. That works for both forms: the SqlServer alias is the table name itself, and the other form has no alias. It does not help a table joined to itself, where both sides carry the same name. That statement is already ambiguous without distinct aliases, and solving it would probably involve the shared column lists as well, so I leave it alone.

Working the first example through: the order columns are id as a key and userId on user_id, the user key is id, and the target is single. The expected name is Userid, the source property userId matches it, and the tail becomes "from orders  join users " followed on a new line by "on orders.user_id = users.id". If the order mapped only id and status, neither direction would match, the tail would stay "from orders  join users ", and the warning would name users.

A test should pin the generated select text for a single target with the reference on the source, a list target with the reference on the target, and a key already named after its entity. It should also cover a two-part key where only one part matches, expecting the bare join, and two entities that share nothing but an id property, expecting no condition. Finally, the columns that parseSource returns for a map with ids and results should keep their order and their flags.

@@ -4,7 +4,8 @@
  * each target's mapper file, then writeJoinFiles, and finally attachToClass inside a write
  * command. The output is a Java class that extends the source entity with one field per target, a
  * resultMap with association or collection children, a select built from Join_Column_List includes
- * and joins, and a List-returning method added to the mapper interface. parseSource also saves the
+ * and joins, whose conditions are matched by key property names, and a List-returning method added
+ * to the mapper interface. parseSource also saves the
  * column list it finds back through CdataHelper. generateJoin must store each target's context
  * before writeJoinFiles reads it.
  */
@@ -119,7 +120,8 @@
         /**
          * Builds everything from the parsed contexts: the joined Java class, a resultMap tag, a
          * select tag and a mapper method. The Java file is added in its own write command. The XML
-         * tags are created detached here and only inserted by attachToClass.
+         * tags are created detached here and only inserted by attachToClass. Joined tables for
+         * which no condition was found are named in one warning after everything is written.
          */
         private fun writeJoinFiles(joinContext: JoinContext, selectedJoins: List<JoinTarget>, project: Project, resultMapId: String, selectId: String) {
             val psiClass = joinContext.psiClass!!
@@ -213,8 +215,9 @@
             }
             val tableName = joinContext.tableName
             // The select starts with the source's Join_Column_List and appends one namespaced
-            // Join_Column_List include per target. The join clauses then carry only the table
-            // names, for example from orders join users.
+            // Join_Column_List include per target. The join clauses then carry the table names
+            // and, where the keys reveal it, the condition, for example
+            // from orders join users on orders.user_id = users.id.
             val select = "\nselect <include refid=\"Join_Column_List\"/>"
             val selects = StringBuilder(select)
             for (joinTarget in selectedJoins) {
@@ -222,15 +225,22 @@
             }
             selects.append("\nfrom $tableName ")
             val tableNamespace = TableInfoHelper.resolveNamespace(project, joinContext.xmlFile)
+            val unmatchedTables = ArrayList<String?>()
             for (joinTarget in selectedJoins) {
                 val context = joinTarget.context
                 val joinedTableName = context.tableName
                 // For the SqlServer namespace type, each joined table is aliased to its own name;
-                // other databases get a bare join.
+                // other databases get no alias.
                 if ("SqlServer" == tableNamespace) {
                     selects.append(" join $joinedTableName as $joinedTableName")
                 } else {
                     selects.append(" join $joinedTableName ")
+                }
+                val condition = findJoinCondition(joinContext, context, joinTarget.isSingle, project)
+                if (condition != null) {
+                    selects.append("\non $condition")
+                } else {
+                    unmatchedTables.add(joinedTableName)
                 }
             }
             val selectTag = rootNode.createChildTag("select", tagName, selects.toString(), false)
@@ -244,6 +254,79 @@
             val psiClassInMapper = facade.findClass(joinContext.namespace!!, GlobalSearchScope.allScope(project))
             val methodFromText = PsiElementFactory.SERVICE.getInstance(project).createMethodFromText(javaMethod, psiClassInMapper)
             WriteCommandAction.runWriteCommandAction(project) { attachToClass(rootNode, resultMap, selectTag, project, joinContext, psiClassInMapper, methodFromText) }
+            if (unmatchedTables.isNotEmpty()) {
+                Messages.showWarningDialog(project, "can't find join condition for table:" + unmatchedTables.joinToString(", ") +
+                        ", please add it to the select by hand", "join condition")
+            }
+        }
+
+        /**
+         * One id or result entry of a resultMap that has both a column and a property.
+         */
+        private class MappedColumn(val column: String, val property: String, val isId: Boolean)
+
+        /**
+         * Id entries come first, then result entries. Entries missing a column or a property are
+         * skipped.
+         */
+        private fun readMappedColumns(idTags: List<XmlTag?>, resultTags: List<XmlTag?>): List<MappedColumn> {
+            val mappedColumns = ArrayList<MappedColumn>()
+            for ((xmlTag, isId) in idTags.map { it to true } + resultTags.map { it to false }) {
+                val property = xmlTag!!.getAttributeValue("property")
+                val column = xmlTag.getAttributeValue("column")
+                if (column != null && property != null) {
+                    mappedColumns.add(MappedColumn(column, property, isId))
+                }
+            }
+            return mappedColumns
+        }
+
+        /**
+         * Looks up the resultMap of an already parsed mapper. Without one the list is empty.
+         */
+        private fun findMappedColumns(context: JoinContext, project: Project): List<MappedColumn> {
+            val namespace = context.namespace!!
+            val mapperClass = ClassMemberFinder.findClassByNamespace(project, namespace)
+            if (!mapperClass.isPresent) {
+                return emptyList()
+            }
+            val mapperElement = MapperFieldFinder.findMapperElements(mapperClass.get()!!, project, namespace)
+            val resultMap = CdataHelper.getResultMap(mapperElement) ?: return emptyList()
+            return readMappedColumns(resultMap.ids.map { id -> id.xmlTag }, resultMap.results.map { result -> result.xmlTag })
+        }
+
+        /**
+         * A single target is normally referenced by the source and a list target normally refers
+         * back to it, so that direction is tried first and the other one is the fallback. Returns
+         * null when neither side refers to the other's key.
+         */
+        private fun findJoinCondition(source: JoinContext, target: JoinContext, isSingle: Boolean, project: Project): String? {
+            val sourceColumns = findMappedColumns(source, project)
+            val targetColumns = findMappedColumns(target, project)
+            val sourceToTarget = matchKey(source, sourceColumns, target, targetColumns)
+            val targetToSource = matchKey(target, targetColumns, source, sourceColumns)
+            return if (isSingle) sourceToTarget ?: targetToSource else targetToSource ?: sourceToTarget
+        }
+
+        /**
+         * Every id of the owner must be referenced, otherwise the result is null: half of a
+         * composite key would still multiply rows. Example: the id of User is referenced by a
+         * property userId, and so is a key that is itself named userId.
+         */
+        private fun matchKey(referrer: JoinContext, referrerColumns: List<MappedColumn>,
+                             owner: JoinContext, ownerColumns: List<MappedColumn>): String? {
+            val keys = ownerColumns.filter { it.isId }
+            if (keys.isEmpty()) {
+                return null
+            }
+            val ownerName = "${owner.psiClass!!.name}"
+            val conditions = ArrayList<String>()
+            for (key in keys) {
+                val expected = if (key.property.startsWith(ownerName, ignoreCase = true)) key.property else ownerName + key.property
+                val reference = referrerColumns.firstOrNull { it.property.equals(expected, ignoreCase = true) } ?: return null
+                conditions.add("${referrer.tableName}.${reference.column} = ${owner.tableName}.${key.column}")
+            }
+            return conditions.joinToString(" and ")
         }
 
         /**
@@ -333,22 +416,9 @@
             // result entries, marked false. Entries missing a column or a property are skipped, so
             // an empty resultMap gives an empty list.
             if (resultMap != null) {
-                val ids = resultMap.ids
-                for (id in ids) {
-                    val xmlTag = id.xmlTag
-                    val value = xmlTag!!.getAttributeValue("property")
-                    val column = xmlTag.getAttributeValue("column")
-                    if (column != null && value != null) {
-                        columnInfoMap.add(ColumnInfo(column, value, true))
-                    }
-                }
-                for (result in resultMap.results) {
-                    val xmlTag = result.xmlTag
-                    val property = xmlTag!!.getAttributeValue("property")
-                    val column = xmlTag.getAttributeValue("column")
-                    if (column != null && property != null) {
-                        columnInfoMap.add(ColumnInfo(column, property, false))
-                    }
+                val mappedColumns = readMappedColumns(resultMap.ids.map { id -> id.xmlTag }, resultMap.results.map { result -> result.xmlTag })
+                for (mapped in mappedColumns) {
+                    columnInfoMap.add(ColumnInfo(mapped.column, mapped.property, mapped.isId))
                 }
                 val resultClazz = resultMap.type.stringValue
                 joinContext.psiClass = resultMap.type.value
